The clip inspector can only be driven with the mouse. While the "Delete this clip?" prompt is open, pressing Escape does not just dismiss the prompt; it appears to close the whole inspector. Escape should cancel the prompt and Enter should confirm it. When the title isn't being edited, the left and right arrow keys should step to the previous or next clip, so a list of clips can be reviewed quickly.

The screen overrides the press, drag and release handlers but not key presses, so every key goes to the base screen's handling. Clicks already respect the delete modal: the `confirmingDelete` branch in `method_25402` swallows every left press and offers only Delete and Cancel. Keys get no such treatment. Escape probably reaches the base screen's close path, which calls `method_25419`. That saves and returns to the parent screen, so the user leaves the inspector while they meant only to back out of the prompt. Prev/next switching also exists only as the two small arrow hit boxes on the thumbnail. No key mirrors them.

I will add a `method_25404` override with two modes. While the modal is up, Escape clears `confirmingDelete`, and Enter (main or keypad) calls `doDelete()`, which is the same thing the modal's Delete button does. Every other key is swallowed, just as the modal swallows stray clicks. Outside the modal, the left and right arrows follow the same rules as the click handler. They only move when a neighbour exists (`index > 0`, or `index < markers.size() - 1`), and they call `persist()` before `bind(...)` so the current clip's edits are written before bind overwrites the edit fields. Everything else falls through to `super.method_25404`, so Escape outside the modal still closes through `method_25419` and saves.

The title box is the one catch. When it has focus, left and right must move the text cursor, not switch clips. Clicking an arrow defocuses the title with `method_25395(null)`, which would be surprising from the keyboard. So I skip the arrow shortcuts whenever `titleBox.method_25370()` reports focus, and I guard against a null box in case keys arrive before `method_25426` has run. I use GLFW key codes as named int constants next to the palette instead of pulling in a new import. The code only needs five values, and names keep the handler readable.

Two examples. With three clips, the third one shown ("3 / 3"), and the title not focused, pressing left saves any dirty edits and binds index 1, so the header reads "2 / 3". Pressing right on that last clip does nothing special, because `index < markers.size() - 1` is false, and the key passes to super. With the modal open, Escape today ends up in `method_25419` and leaves the screen. With the new handler it only sets `confirmingDelete` to false, and the inspector stays on the same clip. Enter deletes through `doDelete`, which either rebinds to the next clip, or to the new last clip when the last one was deleted, or closes when none remain.

A test should pin down three things. Escape during the modal keeps the screen open and clears the flag. Enter during the modal removes the entry from both `markers` and `jsons`. Arrow keys while the title box is focused leave `index` unchanged.

@@ -42,6 +42,9 @@
 
     // Palette.
     private static final int GREEN = 0xFF7EC24B, GOLD = 0xFFCFBB80, TEXT = 0xFFEAF2E6, FAINT = 0xFF6A7663;
+
+    // GLFW key codes used by the keyboard shortcuts in method_25404.
+    private static final int KEY_ESCAPE = 256, KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_RIGHT = 262, KEY_LEFT = 263;
 
     /**
      * Screen handed back to field_22787.method_1507 when method_25419 closes this one.
@@ -484,6 +487,23 @@
         return super.method_25406(mx, my, button);
     }
 
+    @Override
+    public boolean method_25404(int key, int scan, int mods) {
+        if (confirmingDelete) {
+            // Escape only dismisses the modal instead of closing the whole screen; Enter confirms
+            // like the modal's Delete button.
+            if (key == KEY_ESCAPE) { confirmingDelete = false; return true; }
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) { doDelete(); return true; }
+            return true; // swallow every other key while the modal is up
+        }
+        // Left / right step through clips like the arrows, but not while the title is being
+        // edited, where they move the text cursor.
+        boolean typing = titleBox != null && titleBox.method_25370();
+        if (!typing && key == KEY_LEFT && index > 0) { persist(); bind(index - 1); return true; }
+        if (!typing && key == KEY_RIGHT && index < markers.size() - 1) { persist(); bind(index + 1); return true; }
+        return super.method_25404(key, scan, mods);
+    }
+
     /** Write edits back to the clip's JSON. */
     private void persist() {
         if (!dirty || json == null) return;
